The block-wise student attendance screen always lists schools in whatever order the server returns them. Someone checking a block cannot bring the schools with the most absentees, or the worst absence rate, to the top. They have to scan every row by eye. The screen should accept an optional "SortBy" value, both in the "SelObj" argument it opens with and in the filter object a later reload receives. The supported values are "Name", "Total", "Present", "Absent" and "AbsentRate". Without the value, or with an unknown value, the current server order must stay exactly as it is today.

Today the fragment reads the block ID and the date from the "SelObj" argument and sends one request. In the callback it takes the "GetAttendanceDetailBlockwise" array straight from the response and hands it to the adapter through showList. Nothing between the response and the adapter touches the order of the rows. The adapter binds row by row with optJSONObject(pos), so what the user sees is exactly the server's sequence. For a block with many schools that is the weak spot. The screen exists to show who is absent, yet it gives no way to rank schools by absence.

The only input channels the screen has are the creation argument and applyFilter. The list fragment that owns this screen calls applyFilter with its own filter object, and it is the natural place for a sort choice to travel. Both channels already carry JSON objects, so the most compatible route is an optional "SortBy" key in each. There is no spare view in the layout for a sort control, so I keep the choice in the data the fragment already receives rather than invent UI.

I keep the chosen order in a new field, mSortBy, which starts empty. onCreateView sets it with optString("SortBy", "") next to where Block_ID is read. applyFilter replaces it only when the filter object actually has the key. initialize deliberately leaves it alone, the same way the field comment already says it leaves mBlockID alone. The result is that a filter which only changes the date keeps whatever order was already in force. An explicit empty "SortBy" in a filter returns to server order. The javadoc on applyFilter currently says only "Date" is used, which stops being true, so I rewrite it to describe the new key.

The sorting itself sits in one place, a sortRows method, and the callback wraps the optJSONArray result with it before assigning mListArray. I do it there rather than inside the adapter or showList for two reasons. The adapter comment says the array is replaced whole by setData rather than modified, and that stays true if the array arrives already ordered. Sorting once per response is also cheaper than reordering on every bind. I also considered sorting inside getBlockwiseStudentsSchoolsList before the request, but there are no rows at that point.

sortRows returns its input untouched when the array is null or mSortBy is not one of the five known values. This matters for compatibility. A success response without the array still leaves mListArray null, exactly as now, and any caller that never sends "SortBy" gets the very same array object it gets today. Matching the value uses equalsIgnoreCase, so "absent" and "Absent" behave alike. Anything else is treated as no preference.

For a known value I split the array into the entries that are JSON objects and the entries that are not. optJSONObject returns null for anything that is not an object. The adapter already survives such a row, because the resulting NPE is caught in onBindViewHolder, so I must not drop it. Instead those entries go after the sorted schools, in their original relative order. The schools are sorted with Collections.sort and an anonymous Comparator. I avoid a lambda to stay in the file's Java style. Collections.sort is stable, so schools that compare equal keep the server's order, and no extra tie-breaker is needed.

The comparison reads counts with the same pattern the adapter uses, ValidateUtility.checkStringIsNull(obj.optString(key, "0"), "0"). It then parses the text as a double inside a try/catch on Exception. A value that fails to parse, or parses to NaN, becomes -1, which pushes it below every real count when sorting largest first. I need the explicit NaN check because Double.compare treats NaN as larger than everything, so a stray "NaN" would otherwise jump to the top of the list. I parse as a double rather than an int so that a server that sends "12.0" still sorts correctly.

"Total", "Present" and "Absent" sort by Total_Students, Total_Present and Total_Absent, largest first. That is the useful direction for the question the screen answers. "Name" sorts School_Name alphabetically ignoring case, using the two-argument checkStringIsNull with an empty fallback so the comparison never sees null. "AbsentRate" divides absent by total and sorts the highest rate first. A school with a total of zero or less, or an unreadable absent count, gets a rate of -1 and sinks to the bottom instead of causing a division by zero.

Take three rows in server order: A with total 40, present 30, absent 10; B with total 100, present 85, absent 15; C with total 20, present 10, absent 10. Today the list shows A, B, C whatever the user wants. With "Absent" it shows B first at 15, then A and C, who tie at 10 and keep their server order A before C. With "AbsentRate" the rates are A 0.25, B 0.15 and C 0.5, so the order becomes C, A, B. This puts the small school with half its students missing at the top, which a raw absent count hides.

Now a second case with "Total". Row A carries Total_Students "abc", and row B carries no Total_Students at all. B falls back to "0" and parses as 0. A fails to parse and becomes -1. A row D with a total of 5 then comes first, then B, then A. Today these rows would simply appear wherever the server placed them. If the response array also held a bare string entry, it would be listed after all three schools rather than in the middle.

The adapter's bind comment says no count is parsed or calculated there. That stays true of the adapter, but a reader could now wrongly conclude the counts are never parsed anywhere. I extend it to say parsing happens only in the sort, and only to order rows. The request parameters "Type", "Date" and "Block_ID" are untouched, so nothing changes on the server side. The header still shows mStrDate.

The new helpers are private: sortRows, isKnownSort, compareRows, readCount and absentRate. The only new names are the field and the five sort constants, so nothing another class relies on is renamed. The one call the list fragment makes, applyFilter with its filter object, compiles as before. It behaves identically unless that object starts carrying "SortBy". The imports gain ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should check several things. With no "SortBy", the array passed to the adapter is the very response array. "Absent" orders by the numeric count, not the string, so "9" goes below "10". Ties keep the server order. "AbsentRate" puts a zero-total school last and does not throw. Unparseable and NaN counts sink to the end. Non-object entries survive at the tail. A filter without the key keeps the earlier order, while a filter with an empty "SortBy" restores the server's order.

@@ -24,7 +24,11 @@
 import com.pelmevia.dev.interfaces.KaHOViewInterface;
 import com.pelmevia.dev.managerclasses.KaHObManagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,20 @@
      * filtered reload therefore queries the same block.
      */
     private String mBlockID, mStrDate;
+
+    /**
+     * Order in which schools are listed. It comes from the "SortBy" value of the creation argument
+     * and is replaced by the "SortBy" value of a filter when the filter has one. Like mBlockID it
+     * is not cleared by initialize, so a filter without "SortBy" keeps the current order. An empty
+     * or unknown value keeps the server's order.
+     */
+    private String mSortBy = "";
+
+    private static final String SORT_BY_NAME = "Name";
+    private static final String SORT_BY_TOTAL = "Total";
+    private static final String SORT_BY_PRESENT = "Present";
+    private static final String SORT_BY_ABSENT = "Absent";
+    private static final String SORT_BY_ABSENT_RATE = "AbsentRate";
     private JSONArray mListArray;
 
     private KaHOTextView mTxtNoData, mTxtDate;
@@ -69,6 +87,7 @@
             mJsonObject = new JSONObject(bundle.getString("SelObj"));
             mStrDate = mJsonObject.optString("SelDate");
             mBlockID = mJsonObject.optString("Block_ID");
+            mSortBy = mJsonObject.optString("SortBy", "");
 
             mAdapter = new KaHODMBlockWiseStudentsListFragmentAdapter(mListArray);
             LayoutUtility.setRecyclerListView(mList, mContext);
@@ -152,8 +171,8 @@
                         {
                             mList.setVisibility(View.VISIBLE);
                             // Rows are read from the "GetAttendanceDetailBlockwise" array of the
-                            // response.
-                            mListArray = responseObj.optJSONArray("GetAttendanceDetailBlockwise");
+                            // response and put in the order chosen by mSortBy.
+                            mListArray = sortRows(responseObj.optJSONArray("GetAttendanceDetailBlockwise"));
                             showList();
                         }
                         else
@@ -187,6 +206,118 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows in the order named by mSortBy. Counts are compared as numbers, largest
+     * first, and names alphabetically ignoring case. The sort is stable, so schools that compare
+     * equal keep the server's order. Entries that are not objects follow the sorted schools in
+     * their original order. A missing array, or an empty or unknown mSortBy, returns the array
+     * unchanged.
+     */
+    private JSONArray sortRows(JSONArray pRows)
+    {
+        if (pRows == null || !isKnownSort(mSortBy))
+        {
+            return pRows;
+        }
+
+        List<JSONObject> schools = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < pRows.length(); i++)
+        {
+            JSONObject obj = pRows.optJSONObject(i);
+            if (obj != null)
+            {
+                schools.add(obj);
+            }
+            else
+            {
+                others.add(pRows.opt(i));
+            }
+        }
+
+        final String sortBy = mSortBy;
+        Collections.sort(schools, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject pFirst, JSONObject pSecond)
+            {
+                return compareRows(sortBy, pFirst, pSecond);
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject obj : schools)
+        {
+            sorted.put(obj);
+        }
+        for (Object other : others)
+        {
+            sorted.put(other);
+        }
+        return sorted;
+    }
+
+    private boolean isKnownSort(String pSortBy)
+    {
+        return SORT_BY_NAME.equalsIgnoreCase(pSortBy)
+                || SORT_BY_TOTAL.equalsIgnoreCase(pSortBy)
+                || SORT_BY_PRESENT.equalsIgnoreCase(pSortBy)
+                || SORT_BY_ABSENT.equalsIgnoreCase(pSortBy)
+                || SORT_BY_ABSENT_RATE.equalsIgnoreCase(pSortBy);
+    }
+
+    private int compareRows(String pSortBy, JSONObject pFirst, JSONObject pSecond)
+    {
+        if (SORT_BY_NAME.equalsIgnoreCase(pSortBy))
+        {
+            String first = ValidateUtility.checkStringIsNull(pFirst.optString("School_Name", ""), "");
+            String second = ValidateUtility.checkStringIsNull(pSecond.optString("School_Name", ""), "");
+            return first.compareToIgnoreCase(second);
+        }
+        if (SORT_BY_TOTAL.equalsIgnoreCase(pSortBy))
+        {
+            return Double.compare(readCount(pSecond, "Total_Students"), readCount(pFirst, "Total_Students"));
+        }
+        if (SORT_BY_PRESENT.equalsIgnoreCase(pSortBy))
+        {
+            return Double.compare(readCount(pSecond, "Total_Present"), readCount(pFirst, "Total_Present"));
+        }
+        if (SORT_BY_ABSENT_RATE.equalsIgnoreCase(pSortBy))
+        {
+            return Double.compare(absentRate(pSecond), absentRate(pFirst));
+        }
+        return Double.compare(readCount(pSecond, "Total_Absent"), readCount(pFirst, "Total_Absent"));
+    }
+
+    /**
+     * Reads a count the way the rows display it, with "0" as the fallback. A value that cannot be
+     * parsed counts as -1 so that it sorts below every real count.
+     */
+    private double readCount(JSONObject pRow, String pKey)
+    {
+        try
+        {
+            String value = ValidateUtility.checkStringIsNull(pRow.optString(pKey, "0"), "0");
+            double count = Double.parseDouble(value.trim());
+            return Double.isNaN(count) ? -1 : count;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    private double absentRate(JSONObject pRow)
+    {
+        double total = readCount(pRow, "Total_Students");
+        double absent = readCount(pRow, "Total_Absent");
+        if (total <= 0 || absent < 0)
+        {
+            return -1;
+        }
+        return absent / total;
+    }
+
     public class KaHODMBlockWiseStudentsListFragmentAdapter extends RecyclerView.Adapter<KaHODMBlockWiseStudentsListFragmentAdapter.ViewHolder>
     {
         /**
@@ -236,7 +367,7 @@
             {
                 // Each row's counts are displayed exactly as the server sends them, with "0" as
                 // the fallback. None of them is parsed or calculated here, unlike the graph
-                // fragment's derived not-updated figure.
+                // fragment's derived not-updated figure. sortRows parses them only to order rows.
                 JSONObject obj = mJSONArr.optJSONObject(pos);
 
                 String schname = ValidateUtility.checkStringIsNull(obj.optString("School_Name", ""));
@@ -265,7 +396,8 @@
     }
 
     /**
-     * The filter object must be a JSONObject. Only its "Date" is used, and the block from the
+     * The filter object must be a JSONObject. Its "Date" is used, and its "SortBy", when present,
+     * replaces the current order; without it the current order is kept. The block from the
      * original argument is kept.
      */
     public void applyFilter(Object pObject)
@@ -275,6 +407,10 @@
             initialize();
             mSelFilterObj = (JSONObject) pObject;
             mStrDate = mSelFilterObj.optString("Date");
+            if (mSelFilterObj.has("SortBy"))
+            {
+                mSortBy = mSelFilterObj.optString("SortBy", "");
+            }
 
             getBlockwiseStudentsSchoolsList();
         }
